When a special-service record has no type or booking status code, the wrapper still creates empty wrappers for them. A copy or round trip then differs from the original: a freshly built wrapper reports these fields as null, but its copy does not. Unset values should stay unset.

The Attr overloads of setType and setBookingStatusCode always build a new AttrWrapper, even when the argument is null. init sends the raw IDL fields through these overloads, and its comment says so plainly: both fields are wrapped even when the IDL value is null. The no-arg constructor and getTypeIDL/getBookingStatusCodeIDL, however, treat null as "unset". getSpecialServicesIDL on a no-arg wrapper therefore yields a struct with null type and bookingStatusCode. Feeding that struct back through init turns those nulls into wrappers around null. The copy constructor is built on exactly that path, so copying a wrapper whose type is unset gives one whose type is set. Records built from IDL values without a type or status code show the same non-null wrappers.

For example, take new SpecialServicesWrapper(new SpecialServicesWrapper()). Today getType() on the copy returns an AttrWrapper built from null. toString prints that wrapper instead of "type[null]", and getTypeIDL returns whatever that wrapper produces rather than null. With the fix, getType() and getTypeIDL() both return null, the same as on the original. An IDL struct with a real Attr in type is wrapped exactly as before.

I could guard inside init instead and call the Attr overload only for non-null values. But the Attr overloads are public, and a caller passing a null Attr has the same problem. Fixing the two setters covers init, both constructors and direct callers at once. The AttrWrapper overloads already store null as given, so the pair becomes consistent. Constructing AttrWrapper from null probably yields an empty Attr rather than failing. I do not depend on that, because the new path never constructs it for null.

The comments on init and setType describe the old behaviour and have to be rewritten. A test should check that the copy of a no-arg wrapper has null getType, getBookingStatusCode and their IDL counterparts. It should also check that a struct carrying non-null Attr values still round-trips both fields unchanged.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Replaces a null argument with a new SpecialServices before reading its fields. Type and
-	 * bookingStatusCode go through the Attr overloads, so both are wrapped even when the IDL value
-	 * is null.
+	 * bookingStatusCode go through the Attr overloads, which leave a field null when its IDL value
+	 * is null, so an unset value stays unset.
 	 */
 	private void init(SpecialServices inValue)
 	{
@@ -163,10 +163,16 @@
 	}
 
 	/**
-	 * Always creates a wrapper, so type becomes non-null even when the argument is null.
+	 * Wraps the argument, or clears type when the argument is null, so that a null IDL value
+	 * reads back as null from getType and getTypeIDL.
 	 */
 	public void setType(Attr inValue)
 	{
+		if(inValue == null)
+		{
+			this.type = null;
+			return;
+		}
 		this.type = new AttrWrapper(inValue);
 	}
 
@@ -180,8 +186,16 @@
 		this.bookingStatusCode = inValue;
 	}
 
+	/**
+	 * Wraps the argument, or clears bookingStatusCode when the argument is null.
+	 */
 	public void setBookingStatusCode(Attr inValue)
 	{
+		if(inValue == null)
+		{
+			this.bookingStatusCode = null;
+			return;
+		}
 		this.bookingStatusCode = new AttrWrapper(inValue);
 	}
 
